Context chains can grow long, and several operations still do their work by recursing once per node. `fold`, `minusKey` and `hashCode` each call themselves down the `left` side, so a deep chain costs a nested stack frame per element and can overflow the stack. `equals` repeats the same length-counting loop twice inline. These are hot paths: coroutine context lookups, removals and merges run constantly. Every operation should walk the chain in a flat loop and return exactly what it returns today, with the same element order, results, identity and hash.

The chain is a singly linked list pointing leftward. `get` already walks it with a loop and asks each node's element in turn before moving to `left`, so lookups are cheap and flat. The other operations that touch every node are written as plain recursion. `fold` calls `left.fold(obj, function2)` before applying `function2` to its own element. `hashCode` returns `left.hashCode() + element.hashCode()`, and `minusKey` calls `coroutineContext.minusKey(key)` on its left before deciding what to rebuild. Each of these goes one JVM frame deeper per node. A context built by repeated `plus` calls can nest as deep as it has elements, so the work is linear but the stack use is too. The frames themselves, the virtual dispatch through `CoroutineContext` at every level, and the risk of a `StackOverflowError` on a long chain all come from that shape rather than from the work that is actually needed.

`equals` is not recursive, but it has its own awkwardness. It counts both chains with two copies of the same loop: start at 2, step through `left` while it is a `ContextChain`, and add one each time. The duplication makes the method longer than its logic. A single helper that counts nodes serves both sides and can be reused by the new iterative code.

I plan to add two private helpers. `nodeCount()` returns the number of `ContextChain` nodes from this one to the terminal left context, counting this node as 1. It is always one less than the element count the old loops computed, because they started at 2. Comparing node counts is therefore exactly equivalent to comparing the old sizes. `nodes()` allocates an array of that length, with this node at index 0 and the node whose `left` is the terminal context at the last index. Fold and minusKey need to visit nodes from the far left back toward this node, and a singly linked leftward list cannot be walked that way without recursion. An array sized by one counting pass is the simplest structure that allows it. I considered reversing into a new chain or using a growable list. The first allocates a node per element. The second needs resizing and boxing into a collection type, which this file otherwise never uses.

`fold` becomes a gather followed by a loop. The terminal context is still folded first with the caller's `obj` and `function2`. Then `function2.invoke` is applied to each node's element from the last index down to 0, so this node's element is still applied last. Take a chain whose terminal is A, with node1 holding B over A, and this node holding C over node1. Today the calls nest as f(f(A.fold(obj, f) , B), C), where the innermost result is f(obj, A) if A is an ordinary element. The loop gives the same sequence: acc = A.fold(obj, f), then f(acc, B), then f(acc, C). `toString` builds on `fold`, so its output is unchanged and it no longer recurses.

`hashCode` becomes a running sum. Walk while the context is a `ContextChain`, add each node's element hash, and finally add the terminal context's hash. Int addition wraps but is associative and commutative, so the total equals the nested sum `left.hashCode() + element.hashCode()` for every chain, overflow included. The existing comment explains that the value is the order-independent sum of element hashes, which keeps it consistent with `equals`. I reword that comment to describe the loop instead of the recursion.

`minusKey` needs the most care, because its result identity matters. Callers rely on getting `this` back when nothing changes, on getting a bare element when the reduced left becomes empty, and on only the changed prefix being rebuilt. I keep the first check as it is: if this node's element answers the key, return `left` immediately, with no allocation. Otherwise I gather the nodes and scan from index 1 for the first one whose element answers the key. If one is found at index i, the reduced context at that level is `nodes[i].left`. If none is found, the terminal context is asked with `minusKey(key)`, just as the deepest recursive call does today. The `get` calls on elements happen in the same order as now, and the terminal is consulted only when no element matches.

The rebuild then runs from that level back to index 0, applying the original three-way rule at each node. If the reduced context is the same object as the node's original `left`, the node is kept. Once a node is kept, every node to its right would also be kept, because each of them sees its own `left` come back unchanged. So the loop can return `this` at that point instead of climbing further. If the reduced context is `EmptyCoroutineContext.INSTANCE`, the result is the node's element alone. Otherwise it is a new `ContextChain(node.element, reduced)`. After a match, the first comparison is always against the matching node itself, which can never equal its own `left`. So the matching node is always dropped and the chain above it rebuilt, exactly as the recursive version does.

Here is a worked case with the same three-element chain: terminal A, node1 holding B, this holding C, removing B's key. Today C does not match, the recursion reaches node1, B matches, and node1 returns A. Back at this node, A is neither node1 nor empty, so the result is a new chain of C over A. With the loop, the early check on C fails, and the nodes array is [this, node1]. Index 1 matches, so the reduced context is A. At index 0, A is not this node's `left`, so the result is again a new chain of C over A. Removing a key that nothing holds works out the same way. The terminal's `minusKey` returns the terminal itself, which equals the last node's `left`, so the loop returns `this` at once. The recursive version returns `this` after unwinding every frame.

Some edge cases need checking. A single-node chain gives an array of length 1. The scan does not run, the terminal is asked, and the loop runs only for index 0. A null terminal still fails with a `NullPointerException` in `fold`, `hashCode` and `minusKey`. `key.getClass()` stays as the first statement of `minusKey`. In `equals`, the explicit `next.getClass()` null check on the terminal is untouched. `FunctionDispatcher` builds chains directly with `new ContextChain(element, minusKey)`. The constructor and public fields do not change, so those chains work with the new code without any adjustment.

`plus` still delegates to `CoroutineContext.DefaultImpls.plus`. That code is probably built on `fold` of the added context and `minusKey` of the accumulator, so it should benefit from both changes without being touched itself. Rewriting `plus` here would mean duplicating the standard library's interceptor handling, which is outside what this task is about.

Tests should pin down several things. `fold` on a chain of three or more distinct elements must produce the same accumulator sequence, for example a string that records the visiting order. `hashCode` must equal the sum of the element hashes, including a case where the sum overflows. `minusKey` must return `this` for an absent key, `left` when this node's element matches, a bare element when removing the terminal of a single-node chain empties the left, and a new chain for a deeper match. A chain of tens of thousands of elements should fold, hash, compare and remove keys without a stack overflow.

@@ -22,6 +22,32 @@
         this.element = element;
     }
 
+    // Number of ContextChain nodes from this one to the terminal left context, counted without
+    // recursion; the chain holds one more element than this.
+    private int nodeCount() {
+        int count = 1;
+        CoroutineContext coroutineContext = left;
+        while (coroutineContext instanceof ContextChain) {
+            coroutineContext = ((ContextChain) coroutineContext).left;
+            count++;
+        }
+        return count;
+    }
+
+    // Nodes from this one leftward, with this node at index 0 and the node holding the terminal
+    // left context at the last index, so they can be visited from the far left end in a loop.
+    private ContextChain[] nodes() {
+        ContextChain[] nodes = new ContextChain[nodeCount()];
+        ContextChain node = this;
+        for (int i = 0; ; i++) {
+            nodes[i] = node;
+            if (!(node.left instanceof ContextChain)) {
+                return nodes;
+            }
+            node = (ContextChain) node.left;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -29,19 +55,7 @@
                 ContextChain contextChain = (ContextChain) o;
 
                 // Both chains must have the same number of elements
-                int size1 = 2;
-                CoroutineContext coroutineContext2 = contextChain.left;
-                while (coroutineContext2 instanceof ContextChain) {
-                    coroutineContext2 = ((ContextChain) coroutineContext2).left;
-                    size1++;
-                }
-                int size2 = 2;
-                CoroutineContext coroutineContext1 = this.left;
-                while (coroutineContext1 instanceof ContextChain) {
-                    coroutineContext1 = ((ContextChain) coroutineContext1).left;
-                    size2++;
-                }
-                if (size1 != size2) {
+                if (contextChain.nodeCount() != nodeCount()) {
                     return false;
                 }
 
@@ -73,9 +87,16 @@
 
     @Override
     public final int hashCode() {
-        // The recursion through left makes this the sum of every element's hash, which does not
-        // depend on order and so matches equals.
-        return left.hashCode() + element.hashCode();
+        // The sum of every element's hash, gathered in a loop down to the terminal left context,
+        // which does not depend on order and so matches equals.
+        int hash = 0;
+        CoroutineContext coroutineContext = this;
+        while (coroutineContext instanceof ContextChain) {
+            ContextChain node = (ContextChain) coroutineContext;
+            hash += node.element.hashCode();
+            coroutineContext = node.left;
+        }
+        return hash + coroutineContext.hashCode();
     }
 
     @Override
@@ -108,8 +129,14 @@
     @Override
     public final Object fold(Object obj, Function2 function2) {
         // The left side is folded first, so the accumulator sees elements from the far left end
-        // outward and this node's element last.
-        return function2.invoke(left.fold(obj, function2), element);
+        // outward and this node's element last. The nodes are gathered first so a long chain is
+        // folded in one loop rather than one nested call per node.
+        ContextChain[] nodes = nodes();
+        Object acc = nodes[nodes.length - 1].left.fold(obj, function2);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = function2.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
@@ -124,16 +151,28 @@
     @Override
     public final CoroutineContext minusKey(Key key) {
         key.getClass();
-        Element frame = element;
-        Element frame2 = frame.get(key);
-        CoroutineContext coroutineContext = left;
         // If this node's element matches the key, it is dropped by returning left unchanged.
-        if (frame2 != null) {
-            return coroutineContext;
+        if (element.get(key) != null) {
+            return left;
         }
-        CoroutineContext minusKey = coroutineContext.minusKey(key);
-        // An unchanged left keeps this node, an emptied left leaves just this element, and
-        // otherwise a new node is built over the reduced left.
-        return minusKey == coroutineContext ? this : minusKey == EmptyCoroutineContext.INSTANCE ? frame : new ContextChain(frame, minusKey);
+        // Walk leftward without recursion to the first node whose element matches the key; if none
+        // does, the terminal left context is asked to drop the key instead.
+        ContextChain[] nodes = nodes();
+        int i = 1;
+        while (i < nodes.length && nodes[i].element.get(key) == null) {
+            i++;
+        }
+        CoroutineContext reduced = i < nodes.length ? nodes[i].left : nodes[i - 1].left.minusKey(key);
+        // Rebuild toward this node. An unchanged left keeps its node and so every node to its
+        // right, an emptied left leaves just the node's element, and otherwise a new node is built
+        // over the reduced left.
+        for (i--; i >= 0; i--) {
+            ContextChain node = nodes[i];
+            if (reduced == node.left) {
+                return this;
+            }
+            reduced = reduced == EmptyCoroutineContext.INSTANCE ? node.element : new ContextChain(node.element, reduced);
+        }
+        return reduced;
     }
 }
